Most public methods of the ad cache pool class store a result in a local, then test a condition that can never be true (such as a floor division that is never negative, or a clock reading compared with the SDK level) and print a message that is never reached. The method that merges loaders from another cache also has the same fallback logic in two nested else branches and a removal retry that can never remove anything. All of this hides what the pool actually does. The class should read as plain delegation, and every caller should see exactly the same results and side effects as today.

Almost every public method here has the same shape. It calls one inherited pool operation, such as `takeLoaders`, `getPool`, `findLoaderBySession`, `hasAvailableLoader`, `removeFromPool`, `putLoader` or the six-argument `takeLoader`, and keeps the result in a local. It then evaluates a guard and returns the local. The guards are `Math.floorDiv(12, 10) < 0`, `System.currentTimeMillis() < Build.VERSION.SDK_INT`, `67108864 > System.currentTimeMillis()` and `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. None of them can hold on a running device. `Math.floorDiv(12, 10)` is 1, which is not negative. The current time in milliseconds is a number in the trillions, while `SDK_INT` is a small API level such as 33. 67108864 milliseconds is less than a day after the epoch. So the `System.out.println` calls inside these guards never run, and the guards only make each method about five lines longer.

`addLoader` has the same problem in another form. After delegating to `storeLoader` it runs an empty `for` loop ten times, which does nothing.

I plan to make each of these methods a direct `return` of the delegated call, or a single statement for the void ones. The pool operation runs first in every one of them, and it is the only thing with any effect. The return value and the side effects therefore stay exactly as they are. The guards evaluate only the clock, a build constant and arithmetic, so dropping them changes no observable state. `Build.BRAND` is a platform constant, so `equals` on it does not throw today, and losing that call loses no exception either.

After this, `android.os.Build` is not referenced anywhere in the class. Every use of it sat inside one of these guards. I will remove the import as well, so that no unused import stays behind.

`addFromOperate` needs more care, because it has real logic. Today it opens with `if (AdConfigManager.isFrequencyControlEnabled())` and nests `if (adFrequencyRatio != null)` inside it. Both the inner else and the outer else do the same thing: a single `StringDecryptor.decrypt("")`. That is duplication. Each branch only means "no ECPM threshold is available, so nothing goes to the shared pool." I will compute the ratio once with a conditional expression. It calls `AdConfigManager.getAdFrequencyRatio()` only when frequency control is enabled and otherwise yields null. Then a single `if (adFrequencyRatio != null)` with one else branch covers both cases. The conditional has a `Double` operand and a `null` literal, so its type is `Double` and nothing is unboxed. The null case cannot throw. The short-circuit also stays the same: when frequency control is off, `getAdFrequencyRatio` is still never called.

I considered pulling the promotion loop into a private helper. I decided against it. The loop needs the threshold, the entry set and the collected set, and it also makes side-effecting calls to the shared pool manager. A helper would either need an out-parameter or would have to return the set and still leave the surrounding decrypt calls in the caller. Flattening the nesting removes the duplication with less indirection. Without the extra level, the loop moves four spaces to the left. Its statements stay the same and in the same order: `getPositionType`, the `isEnablePutSharePool` and `getEcpm` checks, the accessor calls whose results are discarded, `AbstractAdCache.getPoolManager().addLoader(...)` and `hashSet.add`. I am not judging whether those discarded accessor calls and the `StringDecryptor.decrypt("")` calls matter. They stay exactly where they are.

The second simplification inside that method is the removal step. It currently reads `if (!hashSet.isEmpty() && !entries.removeAll(hashSet))`, and when that is true it loops over `hashSet` calling `entries.remove` on each element. Under the `Set` contract, `removeAll` returns false only when the set did not change. That means no element of `hashSet` equalled any element of `entries`. In that case each individual `remove` also finds nothing to remove, so the loop can never change the result. I will keep the emptiness guard and call `removeAll` once.

I keep the guard on purpose. With it, no removal method is called on `entries` when nothing was promoted, which matches today. If some `ICacheOperate` implementation ever returns a read-only view, today an empty promotion set does not throw. It should not start throwing.

The early-return branch of `addFromOperate` and its trailing statement also carry the `Build.BRAND` guard, which cannot be true. Both copies go. The two `StringDecryptor.decrypt("")` calls before `return` stay as they are.

Here is an example with frequency control disabled. Today the outer condition fails, the outer else runs one decrypt call, and `mergeIntoPool(cacheKey, entries, hashSet)` gets the untouched `entries` and an empty `hashSet`. Under the new lines, `isFrequencyControlEnabled()` is false, so the ratio is null without calling `getAdFrequencyRatio`. The single else runs the same one decrypt call, and `mergeIntoPool` gets the same arguments.

Here is an example with control enabled and a ratio of 2.0. Take an entry whose loader allows the shared pool with an ECPM of 3.0, and another that allows it with an ECPM of 1.5. In both versions the first loader goes to the pool manager under its position type and into `hashSet`. The second loader fails the threshold, and because it does allow the shared pool, it hits neither branch. `entries` then loses the first entry through `removeAll`, and `mergeIntoPool` receives the remaining second entry plus the promoted set.

There is one more edge case: control is enabled but the ratio is null. Today the inner else runs one decrypt call and nothing is promoted. In the new version the ratio is null, the shared else runs that one decrypt call, and the outcome is the same.

The comment above `addFromOperate` says that loaders meeting the minimum ECPM go to the shared pool and the rest are merged here. That stays true, so it needs no change.

The public surface of the class stays as it is. No name, signature, parameter or return type changes. `AbstractAdCache` keeps building a static instance with the no-argument constructor and handing it out through `getStatsReporter`. `CachePoolRemoveOperatorFactory` keeps calling `removeLoader(poolKey, loader)` on that instance. `AdWorker` keeps constructing it with a cache key. The constructors themselves stay as they are.

A test should pin down three things. First, `addFromOperate` with frequency control off never queries the ratio and passes all entries on unchanged. Second, with a threshold, exactly the loaders that allow the shared pool and meet or exceed the threshold are handed to the pool manager and removed from the merged set. The boundary case is an ECPM equal to the ratio, which is promoted because the comparison is `>=`. Third, when nothing is promoted, no removal is attempted on the source set. That last point can be checked with a source set that throws on any mutation. Simple delegation tests for `getLoaders`, `getLoader`, `hasCache` and `takeLoader` would confirm that each one returns exactly what the inherited operation returns.

@@ -1,6 +1,4 @@
 package com.xm.ark.adcore.ad.loader.cache;
-
-import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -13,37 +11,21 @@
 
 public final class PoolStatsReporter extends AbstractAdCache implements ICacheOperate {
     public AdLoader[] getLoaders(String cacheKey, @Nullable AdLoader currentLoader, boolean enableDuplication) {
-        AdLoader[] takeLoaders = takeLoaders(cacheKey, true, null, null, currentLoader, enableDuplication);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return takeLoaders;
+        return takeLoaders(cacheKey, true, null, null, currentLoader, enableDuplication);
     }
 
     @Override
     public Set<CacheEntry> getEntries(String cacheKey) {
-        Set<CacheEntry> pool = getPool(cacheKey);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return pool;
+        return getPool(cacheKey);
     }
 
     @Override
     public AdLoader getLoader(String cacheKey, String sessionId, int mode) {
-        AdLoader findLoaderBySession = findLoaderBySession(cacheKey, sessionId, mode);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return findLoaderBySession;
+        return findLoaderBySession(cacheKey, sessionId, mode);
     }
 
     public boolean hasCache(String cacheKey) {
-        boolean hasAvailableLoader = hasAvailableLoader(cacheKey);
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return hasAvailableLoader;
+        return hasAvailableLoader(cacheKey);
     }
 
     // Loaders meeting the minimum ECPM are moved to the shared pool, the rest are merged here
@@ -52,76 +34,53 @@
         if (entries == null || entries.isEmpty()) {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return;
         }
         HashSet<CacheEntry> hashSet = new HashSet<>();
-        if (AdConfigManager.isFrequencyControlEnabled()) {
-            Double adFrequencyRatio = AdConfigManager.getAdFrequencyRatio();
-            if (adFrequencyRatio != null) {
-                double doubleValue = adFrequencyRatio.doubleValue();
-                StringDecryptor.decrypt("");
-                for (CacheEntry cacheEntry : entries) {
-                    AdLoader adLoader = cacheEntry.loader;
-                    int positionType = adLoader.getPositionType();
-                    if (adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= doubleValue) {
-                        adLoader.getPositionId();
-                        StringDecryptor.decrypt("");
-                        adLoader.getEcpm();
-                        StringDecryptor.decrypt("");
-                        AbstractAdCache.getPoolManager().addLoader(String.valueOf(positionType), cacheEntry.loader);
-                        hashSet.add(cacheEntry);
-                    } else if (!adLoader.isEnablePutSharePool()) {
-                        StringDecryptor.decrypt("");
-                        adLoader.getSceneAdId();
-                        StringDecryptor.decrypt("");
-                        adLoader.getPositionId();
-                        StringDecryptor.decrypt("");
-                    }
+        Double adFrequencyRatio = AdConfigManager.isFrequencyControlEnabled() ? AdConfigManager.getAdFrequencyRatio() : null;
+        if (adFrequencyRatio != null) {
+            double doubleValue = adFrequencyRatio.doubleValue();
+            StringDecryptor.decrypt("");
+            for (CacheEntry cacheEntry : entries) {
+                AdLoader adLoader = cacheEntry.loader;
+                int positionType = adLoader.getPositionType();
+                if (adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= doubleValue) {
+                    adLoader.getPositionId();
+                    StringDecryptor.decrypt("");
+                    adLoader.getEcpm();
+                    StringDecryptor.decrypt("");
+                    AbstractAdCache.getPoolManager().addLoader(String.valueOf(positionType), cacheEntry.loader);
+                    hashSet.add(cacheEntry);
+                } else if (!adLoader.isEnablePutSharePool()) {
+                    StringDecryptor.decrypt("");
+                    adLoader.getSceneAdId();
+                    StringDecryptor.decrypt("");
+                    adLoader.getPositionId();
+                    StringDecryptor.decrypt("");
                 }
-                if (!hashSet.isEmpty() && !entries.removeAll(hashSet)) {
-                    for (CacheEntry cacheEntry2 : hashSet) {
-                        entries.remove(cacheEntry2);
-                    }
-                }
-                StringDecryptor.decrypt("");
-                entries.size();
-                StringDecryptor.decrypt("");
-            } else {
-                StringDecryptor.decrypt("");
             }
+            if (!hashSet.isEmpty()) {
+                entries.removeAll(hashSet);
+            }
+            StringDecryptor.decrypt("");
+            entries.size();
+            StringDecryptor.decrypt("");
         } else {
             StringDecryptor.decrypt("");
         }
         mergeIntoPool(cacheKey, entries, hashSet);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public AdLoader fetchLoader(String cacheKey) {
-        AdLoader takeLoaderFromPool = obtainLoader(cacheKey, null, false);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return takeLoaderFromPool;
+        return obtainLoader(cacheKey, null, false);
     }
 
     public void removeLoader(String cacheKey, AdLoader adLoader) {
         removeFromPool(cacheKey, adLoader);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public AdLoader takeLoader(String cacheKey) {
-        AdLoader takeLoader = takeLoader(cacheKey, false, null, null, null, false);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return takeLoader;
+        return takeLoader(cacheKey, false, null, null, null, false);
     }
 
     public PoolStatsReporter() {
@@ -135,22 +94,13 @@
     @Override
     public void addLoader(String cacheKey, AdLoader adLoader) {
         storeLoader(cacheKey, adLoader);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void storeLoader(String cacheKey, AdLoader adLoader) {
         putLoader(cacheKey, adLoader);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public AdLoader obtainLoader(String cacheKey, @Nullable AdLoader currentLoader, boolean enableDuplication) {
-        AdLoader takeLoader = takeLoader(cacheKey, true, null, null, currentLoader, enableDuplication);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return takeLoader;
+        return takeLoader(cacheKey, true, null, null, currentLoader, enableDuplication);
     }
 }
